A medicine reminder cannot be changed once it exists. Tapping a row only offers to remove it. Moving a dose from 08:05 to 09:00, or dropping a day, means deleting the reminder and adding it again. The new copy then gets a new id and moves to the end of the list.

A tap should open the medicine time picker on that reminder, already set to its stored time and days. Confirming should update the reminder where it stands and reschedule its alarms. Removal should stay available, behind a long press.

Today the list view gets a single listener, `clickItem`, and its only action is the delete confirmation. That dialog cancels the reminder's alarms with `setAlarms(..., false)`, drops the entry with `reminders.remove(position)` and calls `saveAndShow`. Adding goes through `clickAdd`. It opens a `TimePickerDialog` with every day switched on and the current time, and its listener builds a fresh JSON object. That object's id is one above the last entry's id, or 1 for an empty list. The listener appends the object, sets its alarms and saves. Nothing in the fragment ever reads a stored reminder back into the picker, so there is no way to revise one. A user who wants a different time has to delete the reminder and add it again, and the new copy lands at the end of the list with a new id.

The picker's confirm logic is exactly what an edit needs. It joins the seven week fields, rejects an empty day set with `alert_event_no_day`, and keeps only the hour and minute of `timeMill`. I don't want a second copy of that logic. I'll lift the whole picker call out of `clickAdd` into one private method that takes a list position, with -1 meaning a new reminder. `clickAdd` then just calls it with -1, and a tap on a row calls it with the row's position. The alternative that the code half suggests would be to keep delete-then-add and route an edit through both existing paths. That loses the reminder's place in the list and its id, so I'm not taking it.

To open the picker on an existing reminder, I need two inputs, built from the stored object. The first is the `eventDataStruct.Data` in the bundle. Each `weekN` field gets the character at index N-1 of the week string, as a one-character string. That matches how the listener joins the fields back together, Sunday first. A new reminder still gets all seven fields set to "1", as today. I'll put both cases in one small helper that takes the object, or null for a new reminder. The joining of the seven fields also moves into a helper, so the build step and its inverse sit next to each other.

The second input is the time. For a new reminder I keep passing `System.currentTimeMillis()`. For an existing one I take a calendar set to today at the stored hour and minute, with seconds and milliseconds cleared. The picker probably uses that value as its starting position. The listener throws the date part away anyway, so the date chosen here does not matter. The integer argument, `reminders.length()`, I pass through unchanged in both cases. Its exact meaning lives in the dialog and I have no reason to vary it.

On confirm, an edit has to keep the entry's identity. The id stays the old id, not last+1. Keeping it means the reminder's request codes, `id * 10 + day`, stay the same and no other reminder's codes are touched. Keeping the id also preserves the ascending order of ids along the array. The add path relies on that order when it reads only the last entry to pick the next id.

The old alarms must be cancelled before the new ones are set, and cancelled from the old object. The new week may leave out a day the old one had, and `setAlarms` only visits days that are marked in the object it is given. Cancelling with the new object would leave the dropped day's alarm firing every week. So the order is: cancel with `old`, replace the array slot with `reminders.put(position, item)`, then `setAlarms(item, true)` and `saveAndShow()`. Unlike the single-argument `put`, the indexed `put` declares `JSONException`, so it gets its own try block in the file's style, printing the stack trace.

Take a concrete reminder: {"id":3,"hour":8,"min":5,"week":"0100010"}. Under the present lines, a tap on its row only brings up the delete question. Under the new lines, the tap opens the picker at 08:05 with `week2` and `week6` set to "1" and the rest "0". Suppose the user picks 09:00 and switches Friday off, leaving "0100000". Then the alarms with request codes 32 (Monday, day 2) and 36 (Friday, day 6) are cancelled. The slot becomes {"id":3,"hour":9,"min":0,"week":"0100000"}, and request code 32 is set again. Its first trigger is the next Monday at 09:00, or the Monday after if that moment has already passed. Friday's alarm is simply gone, and the row keeps its place in the list.

An edit that the listener rejects changes nothing. If the user clears every day, the empty-week check runs before any cancel or replace. The alert shows, the listener returns false, and the old alarms and entry stay as they were. An edit that changes nothing at all just cancels and re-sets the same pending intents, which is harmless. Because `setAlarms` computes the first trigger afresh from the current time, the re-set alarm again starts from the next occurrence of each day.

With a tap now meaning edit, removal needs another gesture. Inventing a new menu would need text the fragment has no resource for. A long press needs no new wording and keeps the existing confirmation dialog with `text_event_delete` exactly as it is. So the delete dialog moves into an `AdapterView.OnItemLongClickListener`, registered in `onCreateView` next to the tap listener. The listener returns true so the press is consumed and does not also count as a tap. That matters: otherwise releasing a long press could also open the picker on a row that is about to disappear. The comment inside the removal callback, about cancelling before the slot holds a different reminder, stays true.

Both listeners take the row position and index `reminders` with it. That relies on row i of the adapter being entry i of the array, which `showList` guarantees by building rows in array order. The field comment that names `clickItem` as relying on that index has to name both listeners now. The class comment and the file header both say a tap asks to remove a reminder, and they have to describe editing and the long press instead.

The picker listener captures the final position, and it reads `old` once, when the dialog opens. The picker is modal, so the array cannot change underneath it between opening and confirming. `saveAndShow` rebuilds the adapter after every change, so a later tap sees fresh positions.

Callers don't change. `MainPageActivity` constructs the fragment with the no-argument constructor and hands it to `changeCenterFragment`, and the page test only lists the class. None of the fields or methods they could reach change signature. The stored format is untouched: the same four keys, the same seven-character week string and the same pref file and key. Reminders saved by the current version load and edit without any migration.

A test should pin down a few things. An edit keeps the id and position and rewrites hour, minute and week in the stored JSON. The pending intent for a day removed by the edit no longer exists afterwards, while kept days are still scheduled. An edit with no day chosen leaves the stored string byte for byte as it was. Adding after an edit still produces last id + 1. A long press followed by confirm removes the entry and its alarms as the tap did before, and a plain tap no longer offers removal.

@@ -1,8 +1,10 @@
 /*
  * Builds the reminder list from the JSON array read out of preferences in onCreateView; a stored
  * value that cannot be parsed falls back to an empty array. Adding goes through the time picker:
- * it appends a new object, sets its alarms and saves. Removing cancels the reminder's alarms,
- * drops the array entry and saves. saveAndShow writes the whole array back and rebuilds the list,
+ * it appends a new object, sets its alarms and saves. A tap on a row opens the same picker on that
+ * reminder: confirming cancels its old alarms, replaces the entry in place with the same id, sets
+ * the new alarms and saves. Removing, from a long press, cancels the reminder's alarms, drops the
+ * array entry and saves. saveAndShow writes the whole array back and rebuilds the list,
  * so the in-memory array and the stored value match after each change. The host must be a
  * MainPageActivity, since onAttach casts to it.
  */
@@ -41,7 +43,8 @@
  * Medicine reminders kept on this phone: each a time of day and the weekdays it repeats on, picked
  * with the medicine time picker. They are stored as a JSON array in the pref file "event_remind"
  * ({"id","hour","min","week"}, week = week1..week7 as "1"/"0", Sunday first) and each chosen day
- * gets a weekly alarm that opens the main page. A tap on a reminder asks to remove it.
+ * gets a weekly alarm that opens the main page. A tap on a reminder opens the picker to change its
+ * time and days; a long press asks to remove it.
  */
 public class EventRemindFragment extends BaseFragment
 {
@@ -53,8 +56,8 @@
 	MainPageActivity activity = null;
 	ListView listView = null;
 	/**
-	 * Reminders in list order. Index i is row i of the list view, which clickItem relies on for
-	 * removal.
+	 * Reminders in list order. Index i is row i of the list view, which clickItem and longClickItem
+	 * rely on for editing and removal.
 	 */
 	JSONArray reminders = null;
 
@@ -72,6 +75,7 @@
 		listView = (ListView) result.findViewById(R.id.event_listview);
 		listView.setEmptyView(result.findViewById(R.id.text_event_no_data));
 		listView.setOnItemClickListener(clickItem);
+		listView.setOnItemLongClickListener(longClickItem);
 		try {
 			// The default "[]" gives an empty list when nothing has been saved yet.
 			reminders = new JSONArray(getPrefs().getString(KEY_MEDIC, "[]"));
@@ -169,56 +173,141 @@
 	}
 
 	/**
+	 * Joins the picker's days, Sunday first, into the seven-character week string stored with a
+	 * reminder.
+	 */
+	private String weekOf(eventDataStruct.Data data)
+	{
+		return data.week1 + data.week2 + data.week3 + data.week4 + data.week5 + data.week6 + data.week7;
+	}
+
+	/**
+	 * Picker data for a reminder: every day on for a new one (item null), otherwise the days taken
+	 * one character each from its stored week string.
+	 */
+	private eventDataStruct.Data dataFor(JSONObject item)
+	{
+		eventDataStruct.Data data = new eventDataStruct.Data();
+		if (item == null) {
+			// A new reminder opens with all seven days chosen.
+			data.week1 = data.week2 = data.week3 = data.week4 = data.week5 = data.week6 = data.week7 = "1";
+			return data;
+		}
+		String week = item.optString("week");
+		data.week1 = String.valueOf(week.charAt(0));
+		data.week2 = String.valueOf(week.charAt(1));
+		data.week3 = String.valueOf(week.charAt(2));
+		data.week4 = String.valueOf(week.charAt(3));
+		data.week5 = String.valueOf(week.charAt(4));
+		data.week6 = String.valueOf(week.charAt(5));
+		data.week7 = String.valueOf(week.charAt(6));
+		return data;
+	}
+
+	/**
+	 * Time the picker starts at: now for a new reminder (item null), otherwise today at the
+	 * reminder's stored hour and minute.
+	 */
+	private long timeOf(JSONObject item)
+	{
+		if (item == null) {
+			return System.currentTimeMillis();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, item.optInt("hour"));
+		cal.set(Calendar.MINUTE, item.optInt("min"));
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Opens the medicine time picker for a new reminder (position -1) or for the reminder at
+	 * position. Confirming stores the reminder and sets its alarms; an edited reminder keeps its id
+	 * and its place in the list, and its old alarms are cancelled first.
+	 */
+	private void showPicker(final int position)
+	{
+		final JSONObject old = position < 0 ? null : reminders.optJSONObject(position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", dataFor(old));
+		new TimePickerDialog(activity, getString(R.string.ramind_medic_time), null,
+				new TimePickerDialog.onClickMedicListener() {
+
+			@Override
+			public boolean onClick(long timeMill, eventDataStruct.Data data) {
+				String week = weekOf(data);
+				// With no day chosen, the alert is shown and nothing is stored, scheduled or
+				// cancelled.
+				if (!week.contains("1")) {
+					showAlert(R.string.alert_event_no_day);
+					return false;
+				}
+				Calendar cal = Calendar.getInstance();
+				// Only the hour and minute of the picked time are kept.
+				cal.setTimeInMillis(timeMill);
+				JSONObject item = new JSONObject();
+				try {
+					int last = reminders.length() - 1;
+					// An edited reminder keeps its id. A new one gets one above the last entry's
+					// id, or 1 for an empty list; entries with ids 1, 2 and 5 give 6. It feeds the
+					// alarm request codes.
+					if (old != null) {
+						item.put("id", old.optInt("id"));
+					} else {
+						item.put("id", last < 0 ? 1 : reminders.optJSONObject(last).optInt("id") + 1);
+					}
+					item.put("hour", cal.get(Calendar.HOUR_OF_DAY));
+					item.put("min", cal.get(Calendar.MINUTE));
+					item.put("week", week);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (old == null) {
+					reminders.put(item);
+				} else {
+					// The old days may differ from the new ones, so the old alarms are cancelled
+					// from the stored entry before it is replaced.
+					setAlarms(old, false);
+					try {
+						reminders.put(position, item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				setAlarms(item, true);
+				saveAndShow();
+				return true;
+			}
+		}, timeOf(old), reminders.length(), bundle).show();
+	}
+
+	/**
 	 * Opens the medicine time picker with every day on; confirming stores the reminder and sets its alarms.
 	 */
 	private View.OnClickListener clickAdd = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			eventDataStruct.Data data = new eventDataStruct.Data();
-			// The picker opens with all seven days chosen.
-			data.week1 = data.week2 = data.week3 = data.week4 = data.week5 = data.week6 = data.week7 = "1";
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", data);
-			new TimePickerDialog(activity, getString(R.string.ramind_medic_time), null,
-					new TimePickerDialog.onClickMedicListener() {
-
-				@Override
-				public boolean onClick(long timeMill, eventDataStruct.Data data) {
-					// The days are joined, Sunday first, into the seven-character week string
-					// stored with the reminder.
-					String week = data.week1 + data.week2 + data.week3 + data.week4 + data.week5 + data.week6 + data.week7;
-					// With no day chosen, the alert is shown and nothing is stored or scheduled.
-					if (!week.contains("1")) {
-						showAlert(R.string.alert_event_no_day);
-						return false;
-					}
-					Calendar cal = Calendar.getInstance();
-					// Only the hour and minute of the picked time are kept.
-					cal.setTimeInMillis(timeMill);
-					JSONObject item = new JSONObject();
-					try {
-						int last = reminders.length() - 1;
-						// The id is one above the last entry's id, or 1 for an empty list; entries
-						// with ids 1, 2 and 5 give 6. It feeds the alarm request codes.
-						item.put("id", last < 0 ? 1 : reminders.optJSONObject(last).optInt("id") + 1);
-						item.put("hour", cal.get(Calendar.HOUR_OF_DAY));
-						item.put("min", cal.get(Calendar.MINUTE));
-						item.put("week", week);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					reminders.put(item);
-					setAlarms(item, true);
-					saveAndShow();
-					return true;
-				}
-			}, System.currentTimeMillis(), reminders.length(), bundle).show();
+			showPicker(-1);
 		}
 	};
 
+	/**
+	 * A tap opens the picker on the reminder, so its time and days can be changed.
+	 */
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			showPicker(position);
+		}
+	};
+
+	/**
+	 * A long press asks to remove the reminder.
+	 */
+	private AdapterView.OnItemLongClickListener longClickItem = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 			new CustomDialog.Builder(activity)
 					.setTitle(getString(R.string.text_alert))
 					.setMessage(getString(R.string.text_event_delete))
@@ -234,6 +323,8 @@
 							return true;
 						}
 					}).create().show();
+			// The press is consumed, so it does not also count as a tap.
+			return true;
 		}
 	};
 }
